Statistics reports are fire-and-forget today. If the phone is offline, the request times out, or the server answers with a 5xx error, the report is lost for good. Registration suffers most: its "already reported" flag is cleared before the send, so a failed registration report never goes out at all.

Reports that fail for transient reasons should be kept across app restarts and delivered once the statistics server is reachable again, still carrying their original fields and times. Reports the server refuses should still be dropped. The amount kept should stay bounded, and the public reporting calls should stay exactly as they are.

Every public report ends in the private post method. It builds a request to the API base plus tongji/ and the event name, queues it on the shared OkHttpClient and returns. The callback does nothing on failure. On a response it only closes the response, and it never looks at the status. So any network error, timeout or server error silently discards the report. The class comment even says so: a report that fails is dropped.

For most reports that is a small loss in the statistics. For register it is worse. register reads the values kept by XnTongjiUtils.setRegisterParams and clears reg_set before it queues the post. This is deliberate, so a second registration response in the same run does not report twice. But it also means the one chance to report a registration is spent whether or not the request arrives. A user who registers on a flaky connection simply never appears in the registration numbers.

The fix belongs in post, because every report already funnels through it, and the fix should be the same for all events. I want a failed report to be stored and resent later. Storing it in memory would not be enough. startup fires when the app opens, and consultation often fires just before the user leaves for another app, so a process that dies soon after a failure is the normal case. The report has to be kept in SharedPreferences. register already uses XnTongjiUtils.prefs(context) for its reg_ keys, so I use that preference file with a new key of its own, tongji_pending. No existing key or its meaning changes.

To store a report I need its contents in a form that can be rebuilt exactly. I could keep the original arguments per event, but that means one serializer per report type and keeping them in step with consultationForm and seeForm. Instead I store what post already has: the event name and the built FormBody. FormBody exposes size, encodedName and encodedValue. The form encoding percent-encodes ampersands, equals signs, control characters and non-ASCII text, so the encoded pairs can be joined with & and = and one report fits on one line. The line is the event name, a question mark, then the pairs. Rebuilding uses FormBody.Builder.addEncoded, which takes the pairs as already encoded, so the resent body is byte for byte what was first sent. Event names are fixed literals like startup or startSee, so they contain no question mark, and the first question mark splits the line reliably. Lines are joined with newlines, which cannot occur in encoded pairs.

post therefore needs a Context to reach the preferences, and its signature gains one as the first parameter. It is private, and every public method already has a context in hand, so only the six internal calls change. The public methods and what callers pass stay exactly as they are. The context held by the callback should not be the caller's activity. For example, the consultation calls pass getBaseContext() of a web view activity or an activity this. So I take getApplicationContext() and fall back to the given context only if that is null.

Which outcomes count as failure? onFailure covers no network, DNS failure, timeouts and cancelled calls, and those are kept. A reply of 500 or more means the server could not handle the request at that moment, so it is kept too. Any other reply below 500 is dropped as today. A 4xx means the server refuses this form, and sending the same bytes again would only be refused again. The response is still closed first in every case, so its connection is released exactly as now. The comment on onResponse, which claims a server error ends like a success, becomes false and has to be rewritten.

When is a kept report sent again? There is no scheduler in this class, and adding one would reach beyond its job. But the next report that gets a successful reply proves the server is reachable right now. So on a successful reply I take all kept lines, clear the key, and queue each one again. startup runs on every app launch, so in practice the backlog drains at the next launch with a working connection.

The resend must not trigger its own flush. Otherwise a flapping connection could bounce reports between kept and resent in a tight loop, with each resent success pulling the others back out. So the sending helper takes a flag. Fresh reports pass true and resent ones pass false. A resent report that fails again is simply kept again and waits for the next fresh success.

Concurrency matters because callbacks arrive on OkHttp's dispatcher threads in any order. Appending a line and taking the whole list are both read-modify-write on one preference string. I guard both with a single static lock. apply updates the in-memory preferences before it returns, so the next reader inside the lock sees the change even though the disk write happens later. If two successes arrive together, the first one takes and clears the list and the second finds it empty and does nothing.

The store must stay bounded. A device offline for days could otherwise grow one preference string without limit, and that string is rewritten on every failure. I cap it at fifty lines and drop the oldest first when a new failure would exceed that. Reading the stored text skips any line without a question mark after its first character, so an empty store, whose split yields one empty string, produces an empty list instead of a bogus report.

Here is an example. Suppose startup(context, "3", "1700000000", null) runs with no network. Today onFailure is empty and the report is gone. With the change, the line is stored: startup, a question mark, the six shared fields, then sku=3&time=1700000000&userId= with an empty userId value. Say a consultation succeeds a few minutes later. The kept line is then rebuilt and posted to the API base plus tongji/startup with exactly those fields, and time still reads 1700000000. The delay does not distort the data because every report carries its own time field: callers supply it, and register stamps it when the form is built. For a second example, take a register call whose reply is 503. Today the response is closed, reg_set is already false, and the registration is never reported. With the change, the form is kept with its original time and delivered after the next successful report.

There is one accepted trade-off. If the server processes a request but the reply is lost, onFailure still fires, and the report will later arrive twice. For statistics that is far better than silent loss, and the server can match the duplicates by time if it needs to.

Comments have to follow the code. The file header and class comment must stop saying failures are dropped. The comment on post gains the keep-and-resend behaviour. The register comment must no longer say the report is lost when its send fails, though the flag still prevents a second registration in the same run.

A test should pin down several things. A failed call stores exactly one line and a 404 stores nothing. A later success resends the stored line with an identical body and clears the key. A resent success does not trigger another flush. A fifty-first failure evicts the oldest line. And values containing &, =, spaces or Chinese text survive the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a form on top of base(context), which adds the shared app and device
  * fields. It then hands the form to post, which sends it asynchronously through one shared
- * OkHttpClient and returns at once. Callers get no result or error back. register is the only
- * report that reads stored preferences and changes them before sending.
+ * OkHttpClient and returns at once. Callers get no result or error back. A report that cannot be
+ * delivered is kept in preferences and sent again after a later report succeeds. register is the
+ * only report that reads stored preferences and changes them before sending.
  */
 package com.evdanix.xntongji;
 
@@ -12,6 +13,8 @@
 import com.evdanix.tool_core.helper.ServerUrls;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +27,8 @@
  * The consultation statistics reports: app start, registration, opening a consultation, and the
  * start and end of viewing a page. Each is posted (form fields) to the app's API server under
  * tongji/EVENT, with the app, exam type, channel and device ids set by XnTongjiUtils; a report
- * that fails is dropped.
+ * that fails on the network or with a server error is kept and sent again later, and one the
+ * server refuses is dropped.
  */
 public class XnTongjiCall {
 
@@ -33,6 +37,24 @@
      * pool being built per call.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Reports that could not be delivered are kept under this preference key, one per line, as
+     * the event name, a question mark and the form body exactly as it was encoded for sending.
+     */
+    private static final String PENDING_KEY = "tongji_pending";
+
+    /**
+     * At most this many undelivered reports are kept; when more fail, the oldest are dropped
+     * first so the stored text cannot grow without limit while the device stays offline.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Guards every read-modify-write of the kept reports, since failures and successes arrive on
+     * OkHttp's threads in any order.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Returns a fresh builder on each call, so reports never share form fields; the six shared
@@ -51,22 +73,120 @@
     /**
      * The URL is the API base plus tongji/ and the event name; for example, startup posts to the
      * base followed by tongji/startup. The call is queued, and the method returns before any
-     * reply.
-     */
-    private static void post(String event, FormBody.Builder form) {
-        Request request = new Request.Builder().url(ServerUrls.getApiUrl() + "tongji/" + event).post(form.build()).build();
+     * reply. A report that fails is kept and sent again after a later report succeeds.
+     */
+    private static void post(Context context, String event, FormBody.Builder form) {
+        send(appContext(context), event, form.build(), true);
+    }
+
+    /**
+     * The application context is held by the callbacks instead of the caller's, so an activity
+     * that reports is not kept alive while a call is in flight.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app == null ? context : app;
+    }
+
+    /**
+     * Queues one report. A network failure or a 5xx reply keeps the report for later; any other
+     * reply releases it. When flush is true and the reply is a success, the kept reports are sent
+     * again; resent reports pass false, so a resend never starts another round by itself.
+     */
+    private static void send(final Context context, final String event, final FormBody body, final boolean flush) {
+        Request request = new Request.Builder().url(ServerUrls.getApiUrl() + "tongji/" + event).post(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-
-            // Only the response is closed, which releases its connection; the status is not
-            // checked, so a server error ends the same way as a success.
+                keep(context, event, body);
+            }
+
+            // The response is closed first, which releases its connection. Any other reply below
+            // 500 is dropped, since sending the same form again would be refused the same way.
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                boolean success = response.isSuccessful();
                 response.close();
+                if (code >= 500) {
+                    keep(context, event, body);
+                } else if (success && flush) {
+                    resendKept(context);
+                }
             }
         });
+    }
+
+    /**
+     * Appends the report to the kept list as one line and trims the oldest lines beyond
+     * MAX_PENDING. The pairs are stored already encoded, so ampersands, equals signs and line
+     * breaks inside values cannot break the line apart.
+     */
+    private static void keep(Context context, String event, FormBody body) {
+        StringBuilder line = new StringBuilder(event).append('?');
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                line.append('&');
+            }
+            line.append(body.encodedName(i)).append('=').append(body.encodedValue(i));
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = XnTongjiUtils.prefs(context);
+            List<String> lines = readKept(prefs);
+            lines.add(line.toString());
+            while (lines.size() > MAX_PENDING) {
+                lines.remove(0);
+            }
+            StringBuilder stored = new StringBuilder();
+            for (String kept : lines) {
+                if (stored.length() > 0) {
+                    stored.append('\n');
+                }
+                stored.append(kept);
+            }
+            prefs.edit().putString(PENDING_KEY, stored.toString()).apply();
+        }
+    }
+
+    /**
+     * Reads the kept lines, oldest first; blank or malformed lines are skipped.
+     */
+    private static List<String> readKept(SharedPreferences prefs) {
+        List<String> lines = new ArrayList<>();
+        String stored = prefs.getString(PENDING_KEY, "");
+        for (String line : stored.split("\n")) {
+            if (line.indexOf('?') > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Takes every kept report out of preferences and queues it again with its original body, so
+     * fields such as time keep the values they had when the report was first made.
+     */
+    private static void resendKept(Context context) {
+        List<String> lines;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = XnTongjiUtils.prefs(context);
+            lines = readKept(prefs);
+            if (lines.isEmpty()) {
+                return;
+            }
+            prefs.edit().remove(PENDING_KEY).apply();
+        }
+        for (String line : lines) {
+            int mark = line.indexOf('?');
+            FormBody.Builder form = new FormBody.Builder();
+            for (String pair : line.substring(mark + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    form.addEncoded(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+            send(context, line.substring(0, mark), form.build(), false);
+        }
     }
 
     /**
@@ -82,7 +202,7 @@
      * unlike register, which stamps its own.
      */
     public static void startup(Context context, String sku, String time, String userId) {
-        post("startup", base(context).add("sku", text(sku)).add("time", text(time)).add("userId", text(userId)));
+        post(context, "startup", base(context).add("sku", text(sku)).add("time", text(time)).add("userId", text(userId)));
     }
 
     /**
@@ -110,14 +230,15 @@
                 .add("optionIds", prefs.getString("reg_optionIds", ""))
                 .add("time", String.valueOf(System.currentTimeMillis()));
         // The flag is cleared before the post is queued, so a second registration response in the
-        // same run sends nothing even if this send fails; apply saves in the background.
+        // same run sends nothing; if this send fails, the kept copy is resent later with its
+        // original time instead. apply saves in the background.
         prefs.edit().putBoolean("reg_set", false).apply();
-        post("register", form);
+        post(context, "register", form);
     }
 
     public static void consultation(Context context, int sku, String scene, String position, String type, String time,
                                     String userId, String mobile, String wx, int xnType) {
-        post("consultation", consultationForm(context, sku, scene, position, type, time, userId, mobile, wx, xnType));
+        post(context, "consultation", consultationForm(context, sku, scene, position, type, time, userId, mobile, wx, xnType));
     }
 
     /**
@@ -128,7 +249,7 @@
                                     int classId, String classTitle, int classState) {
         // Reuses consultationForm and appends three class fields, so both overloads post to the
         // same consultation event; classId and classState are sent as decimal text.
-        post("consultation", consultationForm(context, sku, scene, position, type, time, userId, mobile, wx, xnType)
+        post(context, "consultation", consultationForm(context, sku, scene, position, type, time, userId, mobile, wx, xnType)
                 .add("classId", String.valueOf(classId))
                 .add("classTitle", text(classTitle))
                 .add("classState", String.valueOf(classState)));
@@ -158,12 +279,12 @@
      */
     public static void startSee(Context context, int sku, String scene, String position, String time, String userId,
                                 String subjectCode, String paperType, String source, String mode, String paperId) {
-        post("startSee", seeForm(context, sku, scene, position, time, userId, subjectCode, paperType, source, mode, paperId));
+        post(context, "startSee", seeForm(context, sku, scene, position, time, userId, subjectCode, paperType, source, mode, paperId));
     }
 
     public static void endSee(Context context, int sku, String scene, String position, String time, String userId,
                               String subjectCode, String paperType, String source, String mode, String paperId) {
-        post("endSee", seeForm(context, sku, scene, position, time, userId, subjectCode, paperType, source, mode, paperId));
+        post(context, "endSee", seeForm(context, sku, scene, position, time, userId, subjectCode, paperType, source, mode, paperId));
     }
 
     /**
